The mod's items appear only in its own creative tab, so a builder who opens the vanilla spawn egg, food, tools or ingredients tab finds none of them there. Please also show the items where players already look: the five NPC spawn eggs under spawn eggs, the doshirak under food and drinks, the police and job tools, including both removers, under tools and utilities, and the three mined resources under ingredients. The mod's own tab must keep its contents and order. Blocks, money, documents, tickets, wallet, bank card and cargo box stay only there.

The handler addCreative runs for every creative tab, and its own comment says so. The same comment says that the id check limits additions to the tab declared in ModCreativeModeTabs. For every other tab the method is called, the check fails, and nothing happens. The closing braces after the last spawn egg confirm it: there is no second branch. So the hook for the vanilla tabs is already in place, and the only thing missing is a decision about what goes into them.

That matters because several of these items have an obvious vanilla home. Spawn eggs are the clearest case: someone placing villagers opens the spawn egg tab first. The same holds for food and for hand tools. Someone who does not know that the mod has a tab of its own has to find it or type a name into the search, although the game offers a category that fits.

I choose four targets: SPAWN_EGGS, FOOD_AND_DRINKS, TOOLS_AND_UTILITIES and INGREDIENTS from CreativeModeTabs. The mined iron, gold and diamond go to ingredients, since that is where a player expects raw materials. Banknotes, documents and lottery tickets have no natural vanilla counterpart, and the wallet, bank card and cargo box belong to the mod's own systems. Putting them in a vanilla tab would be clutter, so they remain only in the mod's tab.

Blocks stay out as well. The mining spot entries are wrapped so that one failing block does not stop the rest, which tells me that block resolution is treated as less certain than item resolution. Repeating those guarded calls for a vanilla tab would spread that pattern without much gain. The request is about the items this class registers, and I keep to that.

The simplest implementation would be to copy the accept calls into new branches. That would write out five eggs, three resources and seven tools twice, and a sixth egg added later could easily reach one tab and miss the other. I prefer to name each group once and let both tabs read it. The mod's tab then uses the same groups, so the two places cannot drift apart for those items.

The awkward case is BLOCK_REMOVER. In the mod's tab it comes after the mining spot blocks, while the handcuffs, key, lockpicks, NPC remover, rope and compass come before them. If I put it in the tools group, it would jump ahead of the blocks and the existing order would change. So TOOL_ITEMS holds the seven items that stand together, the mod's tab keeps its separate call for the block remover, and the vanilla tools branch accepts the remover right after the group. The comment on the group explains why it is absent.

Declaration order needs care too. The groups are static fields built with List.of, which rejects null, and a static initializer cannot refer by simple name to a field declared further down. The existing remark about the compass says it is declared among the documents, later than the other police items. I therefore place all three groups after DOSHIRAKC, just ahead of register, where every supplier they mention has already been assigned.

Holding suppliers in a list does not resolve them. The comment on register warns that none of the suppliers can be resolved until it has been called, so the lists must store Supplier<Item> and never an Item or an ItemStack. The call to get() happens only inside acceptAll, which runs while the event is handled, the same moment at which the present code resolves them. Class loading therefore does no more registry work than it does now.

Take the vanilla spawn egg tab as an example. Under the present lines, an event whose key is CreativeModeTabs.SPAWN_EGGS fails the id check and the method returns with zero stacks added. Under the new lines the same event reaches the first else branch and gains five stacks of one: the loader, miner, farmer, taxi and police chief eggs, in that order. They are accepted after what the event already holds, so the vanilla eggs keep their places.

Now take the tools tab and the mod's tab side by side. An event for TOOLS_AND_UTILITIES gets nothing today; afterwards it gets eight stacks, from HANDCUFFS to POLICE_COMPASS and then BLOCK_REMOVER. An event for the mod's tab gets the same seven police and job stacks as now, then the mining spots, the block remover, the three resources and the five eggs. Ingredients gets three stacks and food gets one, while a tab such as building blocks still matches no branch and gets none.

Each accept still wraps a fresh ItemStack with a count of one, as the current calls do. I believe the event refuses a stack that the same tab already contains, but that check is per tab, so listing an egg in two tabs should be fine. Within each tab no item appears twice, because the groups do not overlap and the block remover is outside all of them. The creative search probably merges equal stacks from different tabs, which is worth a quick look in the game.

Nothing changes for the rest of the program. The public suppliers keep their names and types, and the groups and the helper are private. NPCSpawnHandler compares the held stack's item with suppliers such as LOADER_NPC_SPAWN_EGG, so an egg taken from the vanilla tab is the very same item and should behave exactly like one taken from the mod's tab. No item id is touched, so saved worlds are unaffected.

Two comments would become false or incomplete, and I mend both. The one on addCreative claims that additions are limited to a single tab, which will no longer hold; it should say which tabs receive items and that all others are left alone. The summary at the top of the file describes only the mod's tab and should mention the vanilla ones. The remarks about the key following the handcuffs and about the compass move to the tools group, since that is where the order is now decided.

A test should pin the contents and order for each kind of tab. For the mod's tab, the police items, resources and eggs must come out in today's sequence, with the block remover still after the mining spots. For the four vanilla tabs it should check five, one, eight and three added stacks, and for an unrelated tab none. It needs the mod bus and a filled registry, so it probably belongs in a game-level test; otherwise opening each tab once in creative mode covers the same ground.

@@ -4,7 +4,8 @@
  * to the mod event bus and registration has run, so calling get() before then fails. Currency and
  * document items use the base Item class, and the others use dedicated item classes. Some of those
  * classes serve several items that differ only by an enum value. The tab-contents handler resolves
- * these suppliers, plus several block items from ModBlocks, in a fixed display order.
+ * these suppliers, plus several block items from ModBlocks, in a fixed display order. It also adds
+ * the spawn eggs, food, tools and mined resources to the vanilla tabs that suit them.
  */
 package com.cyravik.russianmoneymod.items;
 
@@ -22,9 +23,11 @@
 import com.cyravik.russianmoneymod.police.item.PoliceCompassItem;
 import com.cyravik.russianmoneymod.wallet.item.WalletItem;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
@@ -153,6 +156,40 @@
     public static final Supplier<Item> DOSHIRAKC = ITEMS.register("doshirakc",
             () -> new DoshirakItem());
 
+    // === группы для вкладок ===
+    /**
+     * Police and job tools in display order, shared by the mod's tab and the vanilla tools tab.
+     * The key follows the handcuffs so the pair sit side by side, and the compass is grouped here
+     * although it is declared among the documents. BLOCK_REMOVER is left out because the mod's tab
+     * shows it only after the mining spot blocks.
+     */
+    private static final List<Supplier<Item>> TOOL_ITEMS = List.of(
+            HANDCUFFS,
+            HANDCUFF_KEY,
+            LOCKPICK,
+            CRIMINAL_LOCKPICK,
+            NPC_REMOVER,
+            ROPE,
+            POLICE_COMPASS);
+
+    /**
+     * Mined resources in display order, shared by the mod's tab and the vanilla ingredients tab.
+     */
+    private static final List<Supplier<Item>> RESOURCE_ITEMS = List.of(
+            MINED_IRON,
+            MINED_GOLD,
+            MINED_DIAMOND);
+
+    /**
+     * NPC eggs in display order, shared by the mod's tab and the vanilla spawn egg tab.
+     */
+    private static final List<Supplier<Item>> SPAWN_EGG_ITEMS = List.of(
+            LOADER_NPC_SPAWN_EGG,
+            MINER_NPC_SPAWN_EGG,
+            FARMER_NPC_SPAWN_EGG,
+            TAXI_NPC_SPAWN_EGG,
+            POLICE_CHIEF_SPAWN_EGG);
+
     /**
      * Must be called once with the mod event bus while the mod is constructed. Until then none of
      * the suppliers above can be resolved.
@@ -163,8 +200,9 @@
 
     /**
      * Runs on the mod bus, as set by the class annotation, and fires for every creative tab. The
-     * id check limits additions to the tab declared in ModCreativeModeTabs, so its namespace and
-     * path must match the name registered there.
+     * id check picks out the tab declared in ModCreativeModeTabs, so its namespace and path must
+     * match the name registered there. That tab gets everything; four vanilla tabs get only the
+     * items that suit them, after their own entries. Any other tab is left alone.
      */
     @SubscribeEvent
     public static void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -210,16 +248,7 @@
             event.accept(new ItemStack(LOTTERY_TICKET_EPIC.get(), 1));
             event.accept(new ItemStack(LOTTERY_TICKET_LEGENDARY.get(), 1));
             // Джоба / полиция
-            event.accept(new ItemStack(HANDCUFFS.get(), 1));
-            // The key follows the handcuffs so the pair sit side by side in the tab.
-            event.accept(new ItemStack(HANDCUFF_KEY.get(), 1));
-            event.accept(new ItemStack(LOCKPICK.get(), 1));
-            event.accept(new ItemStack(CRIMINAL_LOCKPICK.get(), 1));
-            event.accept(new ItemStack(NPC_REMOVER.get(), 1));
-            event.accept(new ItemStack(ROPE.get(), 1));
-            // The compass is grouped with the police items here, although it is declared among the
-            // documents.
-            event.accept(new ItemStack(POLICE_COMPASS.get(), 1));
+            acceptAll(event, TOOL_ITEMS);
             // The mining spot blocks use the same guarded form as the earlier block entries, so
             // one failing block does not stop the rest. They are placed between the police items
             // and the block remover.
@@ -228,17 +257,31 @@
             try { event.accept(new ItemStack(com.cyravik.russianmoneymod.blocks.ModBlocks.MINING_SPOT_DIAMOND.get(), 1)); } catch (Exception ignored) {}
             event.accept(new ItemStack(BLOCK_REMOVER.get(), 1));
             // Ресурсы
-            event.accept(new ItemStack(MINED_IRON.get(), 1));
             // The mined resources follow the block remover in the same iron, gold, diamond order
             // as the mining spots.
-            event.accept(new ItemStack(MINED_GOLD.get(), 1));
-            event.accept(new ItemStack(MINED_DIAMOND.get(), 1));
+            acceptAll(event, RESOURCE_ITEMS);
             // Spawn-яйца
-            event.accept(new ItemStack(LOADER_NPC_SPAWN_EGG.get(), 1));
-            event.accept(new ItemStack(MINER_NPC_SPAWN_EGG.get(), 1));
-            event.accept(new ItemStack(FARMER_NPC_SPAWN_EGG.get(), 1));
-            event.accept(new ItemStack(TAXI_NPC_SPAWN_EGG.get(), 1));
-            event.accept(new ItemStack(POLICE_CHIEF_SPAWN_EGG.get(), 1));
+            acceptAll(event, SPAWN_EGG_ITEMS);
+        } else if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+            acceptAll(event, SPAWN_EGG_ITEMS);
+        } else if (event.getTabKey().equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
+            event.accept(new ItemStack(DOSHIRAKC.get(), 1));
+        } else if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            acceptAll(event, TOOL_ITEMS);
+            // No mining spot blocks are listed here, so the block remover follows directly.
+            event.accept(new ItemStack(BLOCK_REMOVER.get(), 1));
+        } else if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
+            acceptAll(event, RESOURCE_ITEMS);
+        }
+    }
+
+    /**
+     * Adds each item of a group to the tab being built, in list order and as a one-item stack.
+     * The suppliers are resolved here, so this may run only after registration.
+     */
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<Supplier<Item>> items) {
+        for (Supplier<Item> item : items) {
+            event.accept(new ItemStack(item.get(), 1));
         }
     }
 }
